When the application starts, it schedules two pieces of background work: a daily key-loading job with WorkManager and a repeating twelve-hour alarm broadcast. Nothing in the application can undo either one. A settings screen, a sign-out flow or a test that wants background refresh off has no way to turn it off. It also cannot ask whether the alarm is currently set. The application should offer a single public way to stop both the periodic job and the alarm, and a way to check whether the alarm is still armed. Scheduling behaviour must not change.

Right now the file only starts things. onCreate stores the context, calls setWorkManager and then scheduleAlarm. setWorkManager checks prepareForDownload first, and if the capture view model is absent it enqueues a daily PeriodicWorkRequest for LoadKeysWorker under the unique name "LoadKeysWorker" with REPLACE. scheduleAlarm builds a broadcast PendingIntent for Alarm with Alarm.REQUEST_CODE and passes it to setInexactRepeating at INTERVAL_HALF_DAY. Nothing calls cancelUniqueWork, and nothing calls AlarmManager.cancel. Once armed, both mechanisms stay armed for as long as the system keeps them.

The difficulty lies in how the alarm's PendingIntent is built. It is built inline inside scheduleAlarm. To cancel an alarm, or to ask whether one exists, the code has to rebuild a PendingIntent that matches the one that armed it: the same component, the same request code, and an intent that filter-equals the original. If I write that construction a second time in a cancel method, the two copies can drift apart. A later change to the intent in one place would leave cancel silently doing nothing. So I move the construction into one private helper that takes the caller's flags and always ORs in FLAG_IMMUTABLE. scheduleAlarm calls it with FLAG_UPDATE_CURRENT, which gives exactly the flags it passes today, so scheduling is unchanged.

With that helper in place, checking for the alarm is a single call with FLAG_NO_CREATE. That flag makes getBroadcast return null instead of creating a PendingIntent when no matching one exists. isAlarmScheduled returns whether that result is non-null. Cancelling uses the same lookup. If the result is null there is nothing to cancel and the method returns at once. Otherwise it calls AlarmManager.cancel with the PendingIntent and then cancels the PendingIntent itself.

That second cancel matters and is easy to forget. AlarmManager.cancel removes the alarm, but the PendingIntent token stays registered with the system. A later FLAG_NO_CREATE lookup would still find it, and isAlarmScheduled would wrongly report true. Cancelling the token keeps the check and the cancel consistent with each other. I leave a short comment next to that line so nobody removes it as redundant.

For the periodic job, the natural tool is cancelUniqueWork with the same unique name setWorkManager uses. That name is a literal in one place today. WorkManager persists work by that name across process restarts, so the value itself is effectively stored state and must stay "LoadKeysWorker" exactly. I move it into a package-visible constant with a comment saying it must not change. Both setWorkManager and the new stop method read that constant, so they cannot disagree about which job they mean.

The public entry point is stopBackgroundUpdates(Context). It cancels the unique work, sets uploadWorkRequest back to null, and cancels the alarm. It takes a Context rather than relying on thisContext. That matches scheduleAlarm, which also takes a context, and it lets a caller pass whichever context it has. Resetting uploadWorkRequest keeps getUploadWorkRequest honest: it currently means "the request that was last enqueued," and after a stop there is none. The field's comment says when the field is null, so I extend it to include this case. I also add a sentence to the file header, which describes what the startup code sets up, saying the two can now be stopped together.

I considered an alternative the code seems to invite: an enable/disable flag checked inside setWorkManager and scheduleAlarm. That would need persisted state to survive a restart, and the file has no preference storage. It would also change what the existing calls do, and the startup path and the capture screen both call setWorkManager and expect it to schedule. A separate, explicit stop method leaves every existing call behaving as it does now. Persisting the user's choice is better done by whoever owns that setting, which would then skip the scheduling calls.

One consequence follows directly from the unchanged onCreate. Stopping lasts only until something schedules again. The next process start runs setWorkManager and scheduleAlarm again, and the capture activity also calls setWorkManager, probably when it needs a refresh. That is intended: the method undoes what has been scheduled and does not create a permanent off switch. The javadoc states this so callers are not surprised.

Several edge cases need to behave. Calling stopBackgroundUpdates when nothing was ever scheduled should be harmless. cancelUniqueWork on an unknown name is a no-op in WorkManager. The alarm lookup returns null, so cancelAlarm returns early. Calling it twice in a row is equally harmless. Calling it after setWorkManager took the foreground path also works: uploadWorkRequest was already null and stays null. The alarm is cancelled if scheduleAlarm ran. The stop method does not touch the capture view model's download flags that prepareForDownload sets. A foreground download that has already been requested still proceeds, because that is not background scheduling.

Here are concrete values. After onCreate in a test environment with no capture view model, getUploadWorkRequest returns a PeriodicWorkRequest with a one-day period and a CONNECTED network constraint. The FLAG_NO_CREATE lookup finds the alarm's PendingIntent, so isAlarmScheduled returns true. Today there is no way to change either outcome. After stopBackgroundUpdates(app), getUploadWorkRequest returns null, the unique work for "LoadKeysWorker" is cancelled, and isAlarmScheduled returns false. Calling scheduleAlarm(app) afterwards makes isAlarmScheduled return true again.

The existing test that reads getUploadWorkRequest right after startup still gets the same request, since nothing on the startup path changes. It casts the result to PeriodicWorkRequest, and that still holds. The test that compares the worker factory is unaffected. Hilt injection is untouched, and getWorkManagerConfiguration keeps the same body.

The new tests should check four things. First, stopBackgroundUpdates nulls the request and leaves WorkManager's info for the unique name in a cancelled state. Second, isAlarmScheduled flips from true to false across the stop. Third, calling stop twice throws nothing. Fourth, scheduleAlarm after a stop arms the alarm again. For the alarm checks, the shadow AlarmManager in the test environment can also confirm that no scheduled alarm remains for the Alarm broadcast after cancelAlarm.

No new imports are needed. PendingIntent, AlarmManager, Intent and WorkManager are already imported, and FLAG_NO_CREATE, cancel and cancelUniqueWork belong to those classes. The unique name, request code, intervals, constraints and existing-work policy all stay exactly as they are, so any work already persisted by installed copies keeps matching.

@@ -4,7 +4,8 @@
  * factory through Configuration.Provider, so workers can receive injected dependencies.
  * setWorkManager first calls prepareForDownload: if the capture screen's view model exists, it
  * flags a download on that model and enqueues no job. getActivity unwraps a chain of contexts to
- * find the Activity.
+ * find the Activity. stopBackgroundUpdates undoes both the periodic job and the alarm until they
+ * are scheduled again.
  */
 package com.renvalor.AccessC19;
 
@@ -42,9 +43,14 @@
     HiltWorkerFactory workerFactory;
     /**
      * Null until setWorkManager builds a request, and it stays null when setWorkManager takes the
-     * foreground path.
+     * foreground path. stopBackgroundUpdates sets it back to null.
      */
     static WorkRequest uploadWorkRequest;
+    /**
+     * Unique name under which the periodic key-loading job is enqueued. WorkManager keeps work
+     * under this name across restarts, so the value must not change.
+     */
+    static final String LOAD_KEYS_WORK_NAME = "LoadKeysWorker";
     static Context thisContext;
 
     @Override
@@ -57,16 +63,47 @@
 
     public static void scheduleAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, Alarm.class);
         // FLAG_UPDATE_CURRENT with a fixed request code yields the same PendingIntent on each
         // call, so calling again replaces the alarm rather than adding another one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Alarm.REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long startTime = System.currentTimeMillis();
         // The first alarm fires now and then about every twelve hours; because it is inexact, the
         // system may shift or batch it. RTC_WAKEUP wakes the device.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,startTime, AlarmManager.INTERVAL_HALF_DAY,pendingIntent);
 
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the repeating alarm. Scheduling, checking and
+     * cancelling all go through here so they always refer to the same alarm. FLAG_IMMUTABLE is
+     * always added. With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, Alarm.class);
+        return PendingIntent.getBroadcast(context, Alarm.REQUEST_CODE, alarmIntent, flags|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns true when the repeating alarm set by scheduleAlarm is still armed.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the repeating alarm set by scheduleAlarm. Does nothing when no alarm is armed.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well makes isAlarmScheduled report false
+        // afterwards; AlarmManager.cancel alone leaves it registered.
+        pendingIntent.cancel();
     }
 
     @Override
@@ -133,11 +170,26 @@
         // already enqueued under that name instead of adding a duplicate.
         WorkManager
                 .getInstance(MainApplication.thisContext)
-                .enqueueUniquePeriodicWork("LoadKeysWorker", ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) MainApplication.uploadWorkRequest);
+                .enqueueUniquePeriodicWork(LOAD_KEYS_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) MainApplication.uploadWorkRequest);
         // The context is null until MainActivity.startApply has run, so no log line is written
         // before then.
         if (MainActivity.getLocalCtx() != null) {
             MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_start_update));
         }
     }
+
+    /**
+     * Stops background key refresh: cancels the periodic LoadKeysWorker job and the repeating
+     * alarm, and clears the stored work request. Safe to call when nothing is scheduled. It does
+     * not touch a download already requested on the capture screen's view model. Both are
+     * scheduled again by the next call to setWorkManager or scheduleAlarm, including the one made
+     * when the application next starts.
+     */
+    public static void stopBackgroundUpdates(Context context) {
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(LOAD_KEYS_WORK_NAME);
+        uploadWorkRequest = null;
+        cancelAlarm(context);
+    }
 }
